Tests that drive a presenter through `ViewRecorder` cannot decide what the view tells the presenter. Every Boolean query answers false, every Int query answers 0, and object results are null, so presenter branches that depend on view state stay out of reach. A view method returning long, float or another primitive fails outright, although the class comment promises a zero value.

Let a test choose a method's answer, possibly depending on the call's arguments, including while creating the recorder. Misspelt method names should be refused, `internalName` should stay fixed, and clearing the recorded calls should keep the chosen answers. Unscripted primitive methods should answer their zero.

`ViewRecorder` is a `Proxy` around a view interface. Its handler treats `getInternalName`, `hashCode`, `equals` and `toString` specially. Everything else is appended to `calls` and then answered from a small `when` on `method.returnType`. That `when` knows two primitive types, Boolean and Int, and gives null for the rest. The recorder is therefore good at showing what a presenter said to its view, but a test has no means of controlling what the view says back.

This matters as soon as a presenter asks its view something. Suppose a view has `isExpanded(): Boolean` and the presenter only loads details when it is true. Under the present lines the handler records the call and returns false every time, so the loading branch cannot be exercised through this class. The only way round it is a hand-written implementation of the interface, which loses the recording that `names`, `args` and `last` rely on.

The same `when` also breaks the promise in the class comment that other calls answer their type's zero value. If a view declares `getPosition(): Long`, the handler returns null, and `Proxy` throws a `NullPointerException` when it has to unbox null into a primitive result. The failure then surfaces inside the presenter's call, far from its cause. The default answer and the chosen answer meet at the same point in the handler, so I want to settle both there.

I keep a map from method name to a function that takes the argument list and returns the answer. The handler records the call first, then looks the name up, and falls back to the zero value when there is no entry. Recording first means that a scripted call still appears in `calls`, even if its answer function throws. With `answer("isExpanded") { true }` the call above returns true, and `calls` still holds `isExpanded` with an empty argument list. Without a script, `isExpanded` answers false as it does now, and `getPosition` answers 0L instead of failing.

A function is a better fit than a plain stored value. A view query such as `isSelected(id)` needs different answers for different ids, and the handler already has the arguments in hand. It also lets a test change its mind through a captured variable, without a second mechanism for sequences. The key is the name alone, because `calls` is keyed by name as well. Overloads therefore share one function, which can tell them apart by their arguments. For a Kotlin property the name is the JVM accessor, such as `getPosition`, just as it already appears in `calls`.

A name that the interface lacks must not be accepted silently. If a test scripts `isExpand` by mistake, the presenter would keep seeing false, and the test would fail for a reason that is hard to find. I check the name against `type.methods` and throw an `IllegalArgumentException` that names the interface and the method. This is why `type` has to become a private property. `getInternalName` is refused too, because the handler answers it before it reaches the scripted branch, so a script for it would never run.

`calls` is a synchronized list, so calls probably arrive from more than one thread in some tests. I use a `ConcurrentHashMap` for the answers for the same reason. `clear` goes on emptying only `calls`. A test typically clears between a setup phase and the phase it asserts on, and it would be surprising if the view's state vanished along with the history. I state that in a comment, since either reading would be plausible.

`recorder` gains an optional block that runs on the new `ViewRecorder`, so a test can hold a fully scripted view in one declaration before any presenter touches it. The block defaults to doing nothing, so a plain `recorder<SomeView>()` still compiles and gives an unscripted recorder. The zero values move into a private function that covers all eight primitive types and returns null for anything else, which also suits void methods, because `Proxy` ignores their result. `BoundItems`, which `AddPresenterImplTest` and `NutritionSearchPresenterTest` use, is a separate class and needs no change.

A test for this should use a small interface with a Boolean query, a Long query and a method taking an argument. It should pin down the unscripted results false and 0L, an answer that depends on the argument, and the recording of scripted calls. It should also check that an answer survives `clear`, and that both an unknown name and `getInternalName` are refused. One limit remains: an answer of the wrong type still fails with the `ClassCastException` that `Proxy` raises at the call. I leave that as it is, since checking it earlier would mean running the answer function before any call has been made.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The stand-in's default seed with the given collections (a JSON object keyed "service/collection")
@@ -23,10 +24,14 @@
 
 /**
  * A view of type V that records every call the presenter makes on it, with its arguments.
- * internalName answers the interface's simple name; other calls answer their type's zero value.
+ * internalName answers the interface's simple name; other calls answer what the test chose with
+ * answer, or else their type's zero value (null for anything but a primitive).
  */
-class ViewRecorder<V : Any>(type: Class<V>) {
+class ViewRecorder<V : Any>(private val type: Class<V>) {
     val calls: MutableList<Pair<String, List<Any?>>> = Collections.synchronizedList(mutableListOf())
+
+    /** What the test chose to have answered, by method name. */
+    private val answers = ConcurrentHashMap<String, (List<Any?>) -> Any?>()
 
     @Suppress("UNCHECKED_CAST")
     val view: V = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -36,15 +41,23 @@
             "equals" -> proxy === args?.get(0)
             "toString" -> "ViewRecorder(${type.simpleName})"
             else -> {
-                calls += method.name to (args?.toList() ?: emptyList())
-                when (method.returnType) {
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    else -> null
-                }
+                val arguments: List<Any?> = args?.toList() ?: emptyList()
+                calls += method.name to arguments
+                val respond = answers[method.name]
+                if (respond != null) respond(arguments) else zeroOf(method.returnType)
             }
         }
     } as V
+
+    /**
+     * Has every later call of the named method answer what respond returns for the call's arguments.
+     * The name is the one that calls records ("getTitle" for a property title); overloads share it.
+     */
+    fun answer(name: String, respond: (List<Any?>) -> Any?) {
+        require(name != "getInternalName") { "internalName always answers the interface's simple name" }
+        require(type.methods.any { it.name == name }) { "${type.simpleName} has no method $name" }
+        answers[name] = respond
+    }
 
     fun names(): List<String> = synchronized(calls) { calls.map { it.first } }
 
@@ -54,10 +67,26 @@
     /** The single argument of the last call of the named method. */
     fun last(name: String): Any? = args(name).lastOrNull()?.firstOrNull()
 
+    /** Forgets the recorded calls; the chosen answers stay. */
     fun clear() = calls.clear()
 }
 
-inline fun <reified V : Any> recorder() = ViewRecorder(V::class.java)
+/** The value a field of the given type starts with: zero for a primitive, null for the rest. */
+private fun zeroOf(type: Class<*>): Any? = when (type) {
+    java.lang.Boolean.TYPE -> false
+    Character.TYPE -> '\u0000'
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Float.TYPE -> 0f
+    java.lang.Double.TYPE -> 0.0
+    else -> null
+}
+
+/** A recorder for views of type V; configure may choose answers before a presenter sees the view. */
+inline fun <reified V : Any> recorder(configure: ViewRecorder<V>.() -> Unit = {}) =
+    ViewRecorder(V::class.java).apply(configure)
 
 /** Records items that a presenter binds into a row. */
 class BoundItems<T> : app.ui.list.ItemBinder<T> {
